When the TV favourites page opens without a connection, it shows the no-internet dialog and then stays empty. Nothing loads once the connection returns, and leaving the page and coming back does not help unless a favourite was removed in the meantime. A reload that is due after a removal also waits for the next start of the page.

A load that was skipped for lack of a network should run by itself once the device is online and the page is started. The dialog should still appear as it does today, and nothing should load in the background while the page is stopped.

The page requests its list in two places. onViewCreated calls loadDataTV when AppUtils.isNetworkAvailable returns true and otherwise shows the no-internet dialog. onStart makes the same decision, but only when FragmentMyFavorite.isTvRemove is true. The offline branch of onViewCreated leaves no record that a load is still owed, so nothing later in the fragment can make up for it. The offline branch of onStart does leave isTvRemove set, but that only helps at the next onStart.

Take a user who opens the page offline with isTvRemove false. Today onViewCreated shows the dialog and makes no call to loadDataTV. When the connection comes back, nothing reacts. If the user then leaves the app and returns, onStart finds isTvRemove false and does nothing either. With the new behaviour, the offline branch sets isLoadPending to true, onStart registers a network callback, and the first notification for which isNetworkAvailable returns true leads to exactly one loadDataTV call.

I considered simply checking isLoadPending in onStart next to isTvRemove. That would cover a user who leaves and returns, but not one who waits on the page while the connection recovers, which is the more natural thing to do after dismissing the dialog. Setting isTvRemove to true in the offline branch would have the same limit, and it would also make onStart show a second dialog on the first show. A separate private flag keeps the meaning of isTvRemove intact, and a ConnectivityManager.NetworkCallback covers both situations. Registering a callback also reports networks that are already connected, so a connection that returned while the page was stopped is picked up at the next start.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced before it is fully usable, and isNetworkAvailable may still return false at that moment, depending on how it decides. If I reacted only to onAvailable, that early refusal could be the only chance. Listening to capability changes as well gives the check another opportunity when the state of the network changes. Neither notification is trusted by itself: the pending load runs only if the same isNetworkAvailable check used elsewhere in the fragment agrees.

These callbacks do not arrive on the main thread, while loadDataTV most likely touches views and observers. I therefore pass the work through runOnUiThread. That opens a small window in which a queued runnable could run after the page has stopped. onStop clears networkCallback on the main thread, and loadPendingFavorites returns immediately when networkCallback is null, so such a late runnable does nothing. The same method unregisters the callback before it loads, which means that a burst of notifications cannot start several loads.

The two flags have to stay consistent. If onStart runs online with isTvRemove set, it loads straight away, so it also clears isLoadPending; otherwise the callback would repeat the request a moment later. In the other direction, a pending load that runs through the callback clears isTvRemove, because the fresh list already covers the removal. For example, with isTvRemove true and no network at onStart, the dialog appears and both flags are true. After the connection returns, one load runs and both flags become false, whereas today isTvRemove would stay true until the next onStart.

The login check in onViewCreated keeps its place and its effect. I reset isLoadPending just before it, so a pending load left over from an earlier view of the same fragment cannot survive into a view for which that check returns true. The offline branch after the check sets the flag again when it applies. The constructor is not affected either, so the pager adapter that creates FragmentTVMyFavorite(viewModel) continues to work.

There are two things to confirm on the app's side. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, but the manifest should be checked. The no-internet dialog is not dismissed when the list arrives. It probably stays until the user closes it, and I leave that alone because the dialog belongs to BaseActivity.

A test should open the page offline, check that the dialog appears and no load starts, then bring the network up and expect a single load. A second case should stop the page first, restore the network, and expect no load until the next onStart. A third should begin with isTvRemove true while offline and verify that, after recovery, one load has run and isTvRemove is false. It is also worth checking that an online open with isTvRemove false registers no callback at all, since isLoadPending is false in that case.

@@ -3,10 +3,16 @@
  * constructor, and without it the base class falls back to the parent's view model. Once the view
  * exists, and unless the login check returns true, it fetches TV favourites when the network is
  * available and shows a no-internet dialog otherwise. onStart loads again whenever
- * FragmentMyFavorite.isTvRemove is set and then clears the flag.
+ * FragmentMyFavorite.isTvRemove is set and then clears the flag. A load skipped for lack of a
+ * network runs by itself once the device is online and the page is started.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.myfavorite
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,12 @@
 class FragmentTVMyFavorite(favoriteFragmentViewModel: MyFavoriteFragmentViewModel? = null) :
     BaseMyFavoriteFragment() {
     private val TAG = "FragmentTVMyFavorite"
+
+    // True while a load is owed because the network was missing when it was due.
+    private var isLoadPending = false
+
+    // Registered only between onStart and onStop, and only while a load is pending.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // Runs during construction, before onCreate; a null argument leaves viewModel for the base
@@ -45,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isLoadPending = false
+
         // When this check returns true, no list is loaded for this view.
         if (Utility.ispromptUserLoginDialog(context, false)) {
             return
@@ -53,6 +67,7 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             loadDataTV(viewModel.getTvFavoriteList())
         } else {
+            isLoadPending = true
             (activity as BaseActivity).showMessageDialog(
                 getString(R.string.no_internet),
                 getString(R.string.no_internet_msg)
@@ -67,17 +82,68 @@
         if (FragmentMyFavorite.isTvRemove) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 loadDataTV(viewModel.getTvFavoriteList())
-                // Cleared only after a load has started; when offline the flag stays true, so the
-                // next onStart tries again.
+                // Cleared only after a load has started; when offline the flag stays true until the
+                // network callback or the next onStart loads the list.
                 FragmentMyFavorite.isTvRemove = false
+                isLoadPending = false
 
             } else {
+                isLoadPending = true
                 (activity as BaseActivity).showMessageDialog(
                     getString(R.string.no_internet),
                     getString(R.string.no_internet_msg)
                 )
             }
         }
+
+        if (isLoadPending) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingForNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchForNetwork() {
+        val manager = connectivityManager() ?: return
+        // Callbacks arrive off the main thread; networks already connected are reported as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { loadPendingFavorites() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { loadPendingFavorites() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadPendingFavorites() {
+        // A null callback means the page has stopped or the pending load has already run.
+        if (networkCallback == null || !AppUtils.isNetworkAvailable(activity)) {
+            return
+        }
+        stopWatchingForNetwork()
+        isLoadPending = false
+        loadDataTV(viewModel.getTvFavoriteList())
+        FragmentMyFavorite.isTvRemove = false
     }
 
 }
